A player's two buffs come with a type, a value, a length in minutes and an expiry time. Nothing on the player answers the questions the game actually asks about them: is the buff still running, and how many minutes are left. A buff that has run out also keeps its type and value forever, so anything reading those fields still sees it as present.

Wanted: both buffs can be started the same way the server record does it, and both can be asked whether they are active and how many whole minutes remain. Buffs that have run out should be cleared when the player is refreshed.

The player record carries two parallel sets of buff fields. The first is buffType, buffValue, buffMinutes and buffExpireTime. The second is secondBuffType, secondBuffValue, secondBuffMinutes and secondBuffExpireTime. I know how the code that reads a player from the stream fills the first set. It stores the type, the value and the minutes, then sets buffExpireTime to System.currentTimeMillis() plus buffMinutes times 60000L. So the expiry is an absolute clock time in milliseconds. After that, nothing in the class looks at these fields again. There is no notion of a buff being active, and nothing counts down. Whatever was stored stays in place until the next record overwrites it.

That leaves every screen that wants to show "buff, 14 min left" doing the same arithmetic on its own. The two buffs would each need it separately. An expired buff also lingers: its buffType and buffValue still read as set long after buffExpireTime has passed. So a check on the type alone gives a wrong answer. The class is where the record lives, and it already has small queries like isDead, hasPet and hasBadStatus. Buff state belongs alongside those.

I want to add a few things. The first is a pair of starters, one per buff, that take a type, a value, a length in minutes and the current time. They set the expiry the same way the record reader does. The second is a pair of activity queries and a pair of minutes-left queries. The third is one method that clears whichever buffs have run out. Finally, refresh() calls that method so stale buffs go away at a natural point.

Every query takes the clock as a long argument rather than reading System.currentTimeMillis() itself, and I think that is right for a few reasons. The record reader already captures the clock once and derives the expiry from it, so passing now keeps the same style. It also lets a caller that handles a whole frame use one timestamp for both buffs and all players, so two buffs ending in the same millisecond cannot disagree. And it makes the logic testable with fixed numbers. Only refresh() reads the real clock, because it is the one caller that has no time of its own to pass.

The unit conversion lives in one private constant, MINUTE_MILLIS, set to 60000L. It is a long on purpose. In minutes * MINUTE_MILLIS the int minutes is widened before multiplying, exactly as in the record reader's buffMinutes * 60000L. That means a large minute count does not overflow int arithmetic.

"Active" means the expiry lies strictly after now, so hasBuff returns buffExpireTime > now. I decided against testing buffType != 0. The record reader sets the type and the expiry independently, and I cannot be sure type 0 never names a real buff. The expiry is the one field that already encodes "until when". A player whose buff was never set has buffExpireTime 0, so hasBuff is false for any real clock value. If the server sends buffMinutes 0, the expiry equals the time the record was read, so the buff is already inactive one millisecond later. That seems the honest reading of a zero-minute buff.

The minutes left round up. A private helper takes the expiry and now and returns 0 when the difference is zero or negative. Otherwise it returns (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS. Rounding down would show "0 min" on a buff that still has 59 seconds to run, and hasBuff would still say true. The two answers would then contradict each other. With rounding up, getBuffMinutesLeft is greater than zero exactly when hasBuff is true. The result is cast to int. That is safe for any expiry the starters can produce, since minutes is itself an int.

Take an example. A buff is started with 30 minutes at now = 1,000,000. The expiry becomes 1,000,000 + 30 × 60,000 = 2,800,000. At now = 2,000,000, 800,000 ms remain, which is 13⅓ minutes. The new query gives 14, and hasBuff gives true. At now = 2,800,000, hasBuff is false, the minutes left are 0, and clearExpiredBuffs resets buffType, buffValue, buffMinutes and buffExpireTime to 0 and returns true. Today the same player at 2,800,000 still shows buffType and buffValue as they were, buffMinutes still reads 30, and there is no call that says otherwise.

clearExpiredBuffs treats an expiry of 0 as "no buff" and leaves it alone. Without that guard, a player who never had a buff would report true on every call, since 0 <= now always holds. Callers could then not use the return value to decide whether to redraw. The comparison for clearing is buffExpireTime <= now. That is the exact complement of hasBuff's strict greater-than, so at any given now a buff that was set is either active or clearable, never both and never neither. The second buff is handled by the same block, and the method returns true if either buff was cleared.

refresh() already clamps hit and mana points and drops the sprite, so it is the place where a player's derived state is brought up to date. Clearing expired buffs there fits, and the call goes between refreshStats() and the sprite reset. refresh() has no clock of its own, so it passes System.currentTimeMillis(). The existing comment about the sprite staying null stays with the sprite line and remains true.

I am not touching how the record reader fills the fields, and I am not changing the fields' types or names. They are part of what the server sends and what other code reads directly. The starters are an addition: they produce exactly the values the reader produces, so the reader could use them later, but nothing forces it to. I am also leaving copy() as it is. Its comment says the Player fields other than the listed ones keep their defaults, and carrying buffs over is a separate decision.

The documentation needs a few touches so it stays accurate. The header comment gains a sentence saying each buff runs until its expiry in milliseconds, that the queries take the clock as an argument, and that refresh clears the buffs that ran out. buffExpireTime and secondBuffExpireTime get short field comments saying they are clock times in milliseconds and that 0 means no buff. That is what clearExpiredBuffs and the never-set case rely on.

A test should pin the example above. With 30 minutes started at 1,000,000, hasBuff(2,000,000) is true, getBuffMinutesLeft(2,000,000) is 14, and at 2,800,000 the first is false and the second is 0. It should check the rounding edge: with 61,000 ms left the answer is 2, and with exactly 60,000 ms left it is 1. It should check that clearExpiredBuffs on a fresh Player returns false and leaves everything at 0. On an expired first buff it should return true, zero all four first-buff fields, and leave an active second buff untouched. A second call at the same time should then return false. Lastly, starting a buff with 0 minutes should give a buff that is inactive at any later time.

@@ -4,7 +4,8 @@
  * other number to the attributes array, and addAttribute builds on both. Skills are looked up in
  * the static playerSkills table, falling back to Model.skills while playerSkills is null. Position
  * is kept as pixels and tiles: updatePosition and resetPosition derive one from the other at 24
- * pixels a tile.
+ * pixels a tile. Each of the two buffs runs until its expiry time in milliseconds; the buff
+ * queries take the clock as an argument, and refresh clears the buffs that have run out.
  */
 package caltetec.android.main;
 
@@ -31,6 +32,9 @@
         return 10 + level * 10;
     }
 
+    /** Milliseconds in one minute, the unit of buffMinutes and secondBuffMinutes. */
+    private static final long MINUTE_MILLIS = 60000L;
+
     public String accountId;
     public int achievementPoints;
     public int actionState;
@@ -46,6 +50,9 @@
      * A short, so setAttribute(79) narrows the int it is given.
      */
     public short bonusPoints;
+    /**
+     * Clock time in milliseconds at which the first buff runs out; 0 means no buff was set.
+     */
     public long buffExpireTime;
     public int buffMinutes;
     public byte buffType;
@@ -146,6 +153,9 @@
      */
     public int routeStep;
     public int sceneId;
+    /**
+     * Clock time in milliseconds at which the second buff runs out; 0 means no buff was set.
+     */
     public long secondBuffExpireTime;
     public int secondBuffMinutes;
     public byte secondBuffType;
@@ -379,6 +389,79 @@
         return status != 0;
     }
 
+    /**
+     * Starts the first buff at now: type, value and length in minutes are stored and the expiry
+     * is set that many minutes later, as for the buff the server sends with the player.
+     */
+    public void startBuff(byte type, int value, int minutes, long now) {
+        buffType = type;
+        buffValue = value;
+        buffMinutes = minutes;
+        buffExpireTime = now + minutes * MINUTE_MILLIS;
+    }
+
+    /** Starts the second buff at now, the same way as startBuff. */
+    public void startSecondBuff(byte type, int value, int minutes, long now) {
+        secondBuffType = type;
+        secondBuffValue = value;
+        secondBuffMinutes = minutes;
+        secondBuffExpireTime = now + minutes * MINUTE_MILLIS;
+    }
+
+    /** The first buff is active while its expiry lies after now. */
+    public boolean hasBuff(long now) {
+        return buffExpireTime > now;
+    }
+
+    /** The second buff is active while its expiry lies after now. */
+    public boolean hasSecondBuff(long now) {
+        return secondBuffExpireTime > now;
+    }
+
+    /** Whole minutes left on the first buff, rounded up; 0 once it has run out. */
+    public int getBuffMinutesLeft(long now) {
+        return minutesLeft(buffExpireTime, now);
+    }
+
+    /** Whole minutes left on the second buff, rounded up; 0 once it has run out. */
+    public int getSecondBuffMinutesLeft(long now) {
+        return minutesLeft(secondBuffExpireTime, now);
+    }
+
+    private static int minutesLeft(long expireTime, long now) {
+        long left = expireTime - now;
+        if (left <= 0) {
+            return 0;
+        }
+        // Example: 61000 ms left gives 2 minutes, so a buff that is still active never reads as
+        // 0 minutes left.
+        return (int) ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
+    /**
+     * Clears each buff whose expiry is at or before now, so its type, value, minutes and expiry
+     * read 0 again. A buff that was never set (expiry 0) is left alone. Returns true if a buff
+     * was cleared.
+     */
+    public boolean clearExpiredBuffs(long now) {
+        boolean cleared = false;
+        if (buffExpireTime != 0 && buffExpireTime <= now) {
+            buffType = 0;
+            buffValue = 0;
+            buffMinutes = 0;
+            buffExpireTime = 0;
+            cleared = true;
+        }
+        if (secondBuffExpireTime != 0 && secondBuffExpireTime <= now) {
+            secondBuffType = 0;
+            secondBuffValue = 0;
+            secondBuffMinutes = 0;
+            secondBuffExpireTime = 0;
+            cleared = true;
+        }
+        return cleared;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -478,6 +561,8 @@
 
     public void refresh() {
         refreshStats();
+        // Buffs that have run out are dropped so their type and value no longer read as set.
+        clearExpiredBuffs(System.currentTimeMillis());
         // The sprite stays null until loadSprite or another caller sets it again.
         sprite = null;
     }
